The thousands order book mishandles removal records. When the first push for an instrument contains a removal, that record is stored as if it were a live level. Later, a removal for one side also wipes the opposite side's level at the same price, even when that level was added earlier in the same push. The published book then shows levels that don't exist or lacks ones that do.

A removal should never become a level, and should leave an opposite-side level alone. Every record in a push should count, in order, so an ignored action no longer hides an earlier record at its price. Opening pushes should otherwise load as today.

The book is a map from price to one level, shared through ThousandsCacheManager, and each push is folded into it by mergeCache. That method has two paths. With a cached map it looks at the action: "A" stores the item, "R" removes the key, anything else is skipped. Without a cached map it looks at nothing and stores the parsed map as the cache. The trouble with removals comes partly from that second path and partly from how the first one identifies what it removes.

Take the opening push first. Suppose nothing is cached and the push decodes to an "A" record for side "B" at 10.4 and an "R" record for side "B" at 10.3. Today both items land in the cache, because the whole parsed map is adopted unexamined. The item at 10.3 has an ordinary side and price, and the map then goes to splitByDirection, which as its name and the class comment say divides by side. So a withdrawn price is very probably published as a bid, and it stays in the cache until some later record for 10.3 replaces or removes it. Under the new rules the "R" record finds no level at 10.3, removes nothing and is never stored, so the book holds 10.4 alone.

The second fault is that a removal is matched by price only. The record carries a side, but cacheItems.remove( key ) never consults it. If the level at 10.5 has gone from bid to ask, the cached item at 10.5 is now an "S" item, and a removal for the old "B" level that arrives afterwards deletes the ask. The book then lacks a live level until the feed sends that price again.

The same thing can happen inside a single push, and there the parser makes it worse. parseItems puts items into a map keyed by price, so only the last record for a price survives. With a push of "A" for "S" at 10.5 followed by "R" for "B" at 10.5, the parsed map holds just the "R" item. The merge then removes 10.5, and the ask that the push itself announced is never seen. A side check in mergeCache alone could not repair this, because the "A" record is already gone when the merge begins.

So the parser has to hand over every record in payload order, and the merge has to apply them one after another. I return an ArrayList from parseItems and walk it in mergeCache. For the push above, the "A" record stores the ask at 10.5, then the "R" record finds an "S" level while naming "B", and leaves it. With the two records the other way round, the old bid is removed first and the ask is stored after it, which ends in the same place.

One alternative is to key the map by side and price together, so that the two sides could never collide. I decide against it because the map lives in a shared manager and its keys are prices today. Other code may fill or read that map by price, which I would have to check before changing the key format. Keeping the price as key and comparing sides at the moment of removal fixes the fault without touching what the cache contains. It does mean a price still holds one level at a time, and an "A" record still replaces whatever sits there.

The side comparison should be narrow. I hold back a removal only when one side is "B" and the other is "S". A record with too few fields can leave its side unset, and a removal of that kind should still take out the level at its price, as it does now. Requiring equal sides would turn such a removal into a silent no-op and leave a dead level behind, which is the kind of error I am trying to get rid of.

For the opening push I also want to be careful about actions other than "A" and "R". At present they are stored when there is no cache and ignored when there is one. The first message for an instrument may be a snapshot that marks its records differently; I can't tell that from this code, so dropping them could leave a book empty. I therefore keep that distinction: while opening, everything except "R" is stored, and afterwards only "A" is. A local flag taken before the empty map is created carries this.

Applying records in sequence has one further visible effect. With a cached book, an "A" record followed by a record with an unrecognised action at the same price currently loses the "A" record, since the later one overwrites it in the parsed map and is then ignored. From now on the "A" record takes effect and the other is simply skipped. That is the result the merge rules already imply, and for plain sequences of "A" and "R" on a single side against a cached book the last record still decides.

An opening push made only of removals now caches an empty map where it used to cache the removal items. The next push still finds a cached map and follows the incremental rules, so the switch from opening to incremental happens at the same moment as before. The method keeps returning the same object it puts into the manager, so later pushes go on building on it.

The rest is small. The capacity arithmetic in parseItems goes away with the hash map, since a list can be sized directly from the number of records. The comments describing price-keyed parsing and the adoption of the parsed map would become false, so they need rewording. The dispatcher only constructs this handler with response code 8 and chains it, and nothing about that construction is affected.

Tests should pin down the opening push with 10.4 added and 10.3 removed, expecting one bid. They should cover the crossing at 10.5 in both record orders, and again with the removal arriving in a later push, expecting the ask to survive each time. A same-side removal and a removal without a side must still delete the level, and an opening push with an unfamiliar action must still fill the book.

@@ -1,7 +1,7 @@
 /*
  * Maintains a per-instrument order book from pushed incremental records and publishes it as buy
  * and sell sides. dispatch filters by response code, then publishThousands parses the payload into
- * price-keyed items and merges them into the shared ThousandsCacheManager map. It then splits that
+ * records and applies them in order to the shared ThousandsCacheManager map. It then splits that
  * map by side, formats each side for the instrument's market and subtype, and passes the result to
  * notifyData. The cached map is mutated in place, so each push builds on earlier pushes for the
  * same instrument.
@@ -115,42 +115,62 @@
 	}
 
 	/**
-	 * With a cached map, "A" records add or replace by price, "R" records remove that price, and
-	 * other actions are ignored. Without a cached map, the parsed map becomes the cache as it is.
-	 * The returned map is the cached object itself.
+	 * Records are applied in payload order. With a cached map, "A" records add or replace by
+	 * price, "R" records go through removeLevel, and other actions are ignored. Without a cached
+	 * map the push opens a new book, where every record except an "R" is stored whatever its
+	 * action. The returned map is the cached object itself.
 	 */
 	private HashMap< String, ThousandsItem > mergeCache(
-		String providerAndCode, HashMap< String, ThousandsItem > items ) {
+		String providerAndCode, ArrayList< ThousandsItem > records ) {
 
 		HashMap< String, ThousandsItem > cacheItems = ThousandsCacheManager.getInstance().get( providerAndCode );
-
-		if( cacheItems != null ) {
-			for( Map.Entry< String, ThousandsItem > entry : items.entrySet() ) {
-				String key = entry.getKey();
-				ThousandsItem value = entry.getValue();
-				if( "A".equals( value.action ) ) {
-					cacheItems.put( key, value );
-				} else if( "R".equals( value.action ) ) {
-					cacheItems.remove( key );
-				}
-			}
-			items = cacheItems;
-		}
-
-		ThousandsCacheManager.getInstance().put( providerAndCode, items );
-		return items;
+		boolean opening = cacheItems == null;
+
+		if( opening ) {
+			cacheItems = new HashMap<>();
+		}
+
+		for( ThousandsItem item : records ) {
+			if( "R".equals( item.action ) ) {
+				removeLevel( cacheItems, item );
+			} else if( opening || "A".equals( item.action ) ) {
+				cacheItems.put( item.price, item );
+			}
+		}
+
+		ThousandsCacheManager.getInstance().put( providerAndCode, cacheItems );
+		return cacheItems;
+	}
+
+	/**
+	 * Removes the level at the record's price, unless the level held there belongs to the opposite
+	 * side. A record without a side removes whatever is at its price.
+	 */
+	private void removeLevel( HashMap< String, ThousandsItem > cacheItems, ThousandsItem removal ) {
+		ThousandsItem level = cacheItems.get( removal.price );
+
+		if( level != null && isOppositeSide( level.bs, removal.bs ) ) {
+			return;
+		}
+
+		cacheItems.remove( removal.price );
+	}
+
+	private boolean isOppositeSide( String bs1, String bs2 ) {
+		return ( "B".equals( bs1 ) && "S".equals( bs2 ) )
+			|| ( "S".equals( bs1 ) && "B".equals( bs2 ) );
 	}
 
 	private void publishThousands(
 		String key, String value, BaseQuoteItem quoteItem ) {
 
-		HashMap< String, ThousandsItem > items = parseItems( value );
+		ArrayList< ThousandsItem > records = parseItems( value );
 
 		// The key must contain "_bs"; the text before it keys both the cache and the published
 		// data.
 		String providerAndCode = key.substring( 0, key.indexOf( "_bs" ) );
 
-		items = mergeCache( providerAndCode, items );
+		HashMap< String, ThousandsItem > items = mergeCache( providerAndCode, records );
 
 		Pair< TreeMap< String, ThousandsItem >, TreeMap< String, ThousandsItem > > pair =
 			splitByDirection( items );
@@ -163,23 +183,19 @@
 		notifyData( 8, thousandsData );
 	}
 
-	private HashMap< String, ThousandsItem > parseItems( String value ) {
+	private ArrayList< ThousandsItem > parseItems( String value ) {
 
 		String[] valuePairs = value.split( ChartSeparators.RECORD_SEPARATOR );
-		int defaultSize = valuePairs.length;
-		// Sizing as n / 0.75 + 1 lets n records fit without a rehash at the default load factor;
-		// for example, 6 records give a capacity of 9.
-		int initialCapacity = (int) (defaultSize / 0.75f + 1.0f);
-		HashMap< String, ThousandsItem > items = new HashMap<>( initialCapacity );
+		ArrayList< ThousandsItem > items = new ArrayList<>( valuePairs.length );
 
 		for( String entry : valuePairs ) {
 			String[] parts = entry.split( ChartSeparators.FIELD_SEPARATOR );
 
 			if( parts.length > 0 ) {
 				ThousandsItem item = parseItem( parts );
-				// Items are keyed by decoded price, so a price repeated within one push keeps only
-				// its last record.
-				items.put( item.price, item );
+				// Payload order is kept, and a price may repeat within one push, for example when
+				// a level moves from one side to the other.
+				items.add( item );
 			}
 		}
 
